In the two-pane settings layout, rotating the device or otherwise recreating the screen can discard the section the user chose. If the screen was opened with any intent extras, recreation reopens the launch section and drops the current pane. Recreation should keep the section the user was on, highlighted and with its pane intact, whether or not the screen was opened with extras.

In two-pane mode, onCreate picks its first section by checking the intent extras before the saved state. When getIntent().getExtras() is non-null, it reads "launch_section", which defaults to the account option, and calls showSection with createFragment true. That branch runs on every creation, including recreation after a configuration change, because the launch intent keeps its extras for the life of the activity. The saved "categoryResId" is read only when the intent has no extras at all. A screen opened with extras therefore forgets the user's choice on rotation. The fragment manager restores the fragment that was in settings_viewer, and then showSection replaces it with a new fragment for the launch section and moves the highlight back to that option.

Here is an example. The screen is launched with launch_section set to help_option, and the user then taps the Wi-Fi auto-download option. currentCategoryResId becomes wifi_auto_download_option and is saved. After a rotation the current code takes the extras branch, calls showSection(help_option, true), replaces the restored Wi-Fi fragment with a fresh HelpFragment and tints Help blue. The same happens with any other extra, such as "is_sign_out_launch_key". Its launch_section falls back to the account option, so after rotation the user lands on account settings or sign-in again. With the new order the saved state wins. showSection(wifi_auto_download_option, false) only re-highlights Wi-Fi, and the fragment manager's restored Wi-Fi pane stays.

The fix is to test savedInstanceState first and use the intent only on a fresh start. When savedInstanceState is non-null, the code re-highlights the saved option without creating a fragment, because the fragment manager already restores the viewer's fragment. When it is null, the existing logic stays as it is: launch_section with its account default when extras exist, a value of 0 leaving the viewer empty, and account settings when there are no extras. I could instead compare the saved id with launch_section, or clear the extras after the first use. Clearing would change the activity's intent as other code may read it, and a comparison would still be wrong when the user moves away from the launch section and then back. Letting the presence of saved state decide is both simpler and correct.

There are edge cases. A screen launched with launch_section 0 never calls showSection, so currentCategoryResId stays 0 and is saved as 0. On recreation, showSection(0, false) resets all eight options to white, and findViewById(0) returns null, so nothing is tinted and the viewer stays empty, as before. After onNewIntent with the sign-out flag, currentCategoryResId becomes the account option, and a later rotation now keeps the account pane instead of going back to launch_section. Single-pane mode is unaffected because the block is guarded by twoPane.

The comment in onCreate that says extras take priority over saved state becomes false and has to be rewritten. So does the note in onSaveInstanceState that says the value is read back only when the intent carries no extras. A test should launch the two-pane screen with launch_section set, choose a different option, recreate the activity, and check that the chosen option keeps the blue highlight and that settings_viewer still holds its fragment.

@@ -98,20 +98,20 @@
 
         // Only the two-pane layout opens a section during creation.
         if (twoPane) {
-            // Intent extras take priority over saved state: launch_section defaults to the account
-            // option, and a value of 0 leaves the viewer empty. Without extras, a fresh start
-            // shows account settings, and a recreation only re-highlights the saved option, since
-            // the fragment manager restores the fragment already in the viewer.
-            if (getIntent().getExtras() != null) {
+            // Saved state takes priority over the launch intent: a recreation only re-highlights
+            // the saved option, since the fragment manager restores the fragment already in the
+            // viewer. On a fresh start, launch_section defaults to the account option and a value
+            // of 0 leaves the viewer empty; without extras, account settings is shown.
+            if (savedInstanceState != null) {
+                showSection(savedInstanceState.getInt("categoryResId"), false);
+            } else if (getIntent().getExtras() != null) {
                 int targetSection = getIntent().getExtras().getInt("launch_section",
                         R.id.account_settings_option);
                 if (targetSection != 0) {
                     showSection(targetSection, true);
                 }
-            } else if (savedInstanceState == null) {
+            } else {
                 showSection(R.id.account_settings_option, true);
-            } else {
-                showSection(savedInstanceState.getInt("categoryResId"), false);
             }
 
         }
@@ -273,7 +273,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate only when the intent carries no extras.
+        // Read back in onCreate whenever the two-pane layout is recreated, regardless of extras.
         outState.putInt("categoryResId", currentCategoryResId);
         super.onSaveInstanceState(outState);
     }
